The league settings screen only looks to its activity for someone to tell about goal alert events. When it is embedded in another fragment that implements `GoalAlertSettingsCallbacks`, that fragment is never considered, so it cannot react to those events. An enclosing fragment, at any nesting depth, should be able to act as the host and take precedence over the activity. Hosting directly in an activity must keep working as today.

The fragment picks its callbacks in two lifecycle methods, and both look in the same direction. `onAttach` checks whether the `context` it receives implements `GoalAlertSettingsCallbacks`, and `onActivityCreated` repeats the check on `activity`. Neither looks at `parentFragment`. If this screen sits inside a container fragment that implements the interface, the container is ignored unless someone calls `setCallbacks` by hand. Events are then probably dropped, because the callbacks reference has nothing to point to.

I want one lookup that both methods share, because they answer the same question at two moments. Changing only `onAttach` would not be enough: if the activity also implements the interface, `onActivityCreated` would replace the enclosing fragment with the activity shortly afterwards. The container could call `setCallbacks` itself, but that method is `internal`, and a call made before `onActivityCreated` would be overwritten in the same way. A private helper that takes the context as its last candidate keeps the order of preference in one place.

The helper walks up from `parentFragment` and returns the first ancestor that implements the interface. I prefer the walk to a check of the direct parent, because a navigation container can sit between this screen and the fragment that really hosts it. The nearest implementer wins, and the context is tried only when no ancestor qualifies. This does change one case: when both an enclosing fragment and the activity implement the interface, the activity is chosen today and the fragment will be chosen afterwards. `GoalAlertSettingsActivity` places the fragment into `android.R.id.content` through a transaction, probably on its own fragment manager, so `parentFragment` should be null there and the activity remains the host.

Take a parent fragment that implements the interface inside an activity that does not. Today `context is GoalAlertSettingsCallbacks` is false, and so is the later check on `activity`, so callbacks that start as null stay null. With the helper, the first loop step finds the parent and `setCallbacks` receives it. Now take an activity that implements the interface and a fragment without a parent. Today `setCallbacks` receives the activity in both methods. With the helper, the loop body never runs, the cast succeeds, and `setCallbacks` still receives the activity twice.

When nobody qualifies, the helper returns null and I skip `setCallbacks`, so callbacks set earlier survive, as the present comment in `onAttach` promises. `activity` is nullable, so the helper accepts a nullable context, and the safe cast turns null into null. Tests should cover an implementing parent, an implementing grandparent behind a plain parent, and a parent and activity that both implement the interface. That last test has to run past `onActivityCreated`, since that is where the activity could take over again. One more test should keep the plain activity host, and another should check that manually set callbacks are not cleared when no host qualifies.

@@ -70,11 +70,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A context that does not implement the interface leaves the current callbacks unchanged
-        // rather than clearing them.
-        if (context is GoalAlertSettingsCallbacks) {
-            setCallbacks(context)
-        }
+        // Without a host that implements the interface the current callbacks are left unchanged
+        // rather than cleared.
+        findHostCallbacks(context)?.let { setCallbacks(it) }
+    }
+
+    /**
+     * Finds the host for the callbacks: the nearest enclosing fragment that implements the
+     * interface, or else the given context. Returns null when none of them implements it.
+     */
+    private fun findHostCallbacks(context: Context?): GoalAlertSettingsCallbacks? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is GoalAlertSettingsCallbacks) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? GoalAlertSettingsCallbacks
     }
 
     internal fun setCallbacks(callbacks: GoalAlertSettingsCallbacks?) {
@@ -171,12 +184,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val lifecycleActivity = activity
-        // Gives the activity a second chance to register as the callbacks holder if it was not set
-        // during `onAttach`.
-        if (lifecycleActivity is GoalAlertSettingsCallbacks) {
-            setCallbacks(lifecycleActivity)
-        }
+        // Gives the host a second chance to register as the callbacks holder if it was not set
+        // during `onAttach`. An enclosing fragment still takes precedence over the activity.
+        findHostCallbacks(activity)?.let { setCallbacks(it) }
     }
 
     override fun onSavePressed() {
